The bugzilla connector fixture waits a fixed twenty seconds for the remote tracker lookup and then reads the connector once. If the tracker answers in a few seconds, every test in the subclasses still sits through the whole delay. If it answers a little later, setUp fails with a reversed "expected lookup_pending but was inactive" message that points the wrong way. The fixture should wait only as long as the lookup actually takes, up to a clear upper limit. It should fail with a message that says the lookup never finished, and report a missing remote property list as a failed check rather than an error.

Today setUp creates the connector, sleeps one second, reads the first connector of createdProjectId and expects "lookup_pending". It then calls Thread.sleep(20000) and reads the connector exactly once more, expecting "inactive" and a non-empty getRemoteProperties(). The remote lookup is asynchronous and goes to an external tracker, so how long it takes is outside the test's control. A single read after a fixed pause turns that timing into a pass or fail.

There are two failure modes. If the tracker responds quickly, the fixture still burns the full twenty seconds before every single test method in the subclasses. If the tracker takes longer than twenty seconds, the one read still sees "lookup_pending", and setUp fails even though the service is behaving correctly. On top of that, both assertEquals calls pass the actual value first and the expected literal second, so JUnit's message is inverted. A late lookup reports "expected:<lookup_pending> but was:<inactive>", which sends a reader looking for the opposite problem.

Here is one example. Suppose the lookup completes eight seconds after creation. Under the current lines the fixture sleeps until about twenty-one seconds, reads "inactive" and passes, twelve or so seconds later than necessary. Under the new lines the polling read at about nine seconds sees "inactive", and setUp continues right away. Now suppose the lookup completes at twenty-five seconds. Today the second read happens at about twenty-one seconds, sees "lookup_pending" and fails with the inverted message. With polling, the loop keeps going, sees "inactive" at about twenty-six seconds, and the test proceeds.

The fix is to poll instead of sleeping blindly. I add a small helper, fetchConnector(), that reads getSynchronizationConnectors(createdProjectId).getValue(0) and asserts it is not null, so both reads share one definition of "the connector". A second helper, waitForLookupToFinish(), fixes a deadline and then re-reads the connector every LOOKUP_POLL_INTERVAL_MILLIS (one second) for as long as its state is "lookup_pending". If the deadline LOOKUP_TIMEOUT_MILLIS passes first, it calls fail with a message naming the state and the number of milliseconds waited. It returns the last copy read, and setUp stores that copy in connectorBean, just as before, so subclasses still work with the stored connector.

I considered only raising the sleep to a larger constant. That would make late lookups pass, but every test would pay the worst case, and the fixture would still have no explicit "never finished" failure. Polling is the only approach that is both fast in the common case and tolerant in the slow one. I set the upper bound to sixty seconds, which leaves room for a slow public tracker without letting a hung lookup stall the suite indefinitely. Both values are protected static finals, so a subclass that needs another bound can still read them, and they sit next to the tracker settings they relate to.

The loop stops on any state other than "lookup_pending", not only on "inactive". That matters: if the service moves the connector to some error state, the loop exits at once. The following assertEquals("inactive", ...) then reports exactly which state it reached, instead of the fixture waiting out the full timeout. The deadline check comes before the sleep, so once the deadline has passed the fixture fails without sleeping and reading again needlessly. If a read lands exactly on the deadline while the lookup is still pending, that counts as a timeout.

The checks themselves stay, and I only make them sharper. The one-second wait and the "lookup_pending" assertion after creation remain. The "inactive" assertion and the length check on the remote properties remain. I put the expected literal first in both assertEquals calls so the failure text reads correctly. I also add assertNotNull on getRemoteProperties() before taking its length. Today a null array throws a NullPointerException, which the catch block logs and rethrows as an error. With the new check the result is a proper assertion failure that says what is missing.

The getValue(0) assumption is unchanged. The fetchConnector helper still picks the project's first connector, and the comment above the first read is updated so it names the helper and keeps the warning about other connectors. Choosing the right connector among several is a separate concern and is not what this fixture problem is about. The file header comment described the old "waits twenty seconds" behaviour, so I rewrite that sentence to describe the polling and the timeout.

Nothing changes for the subclass that extends this fixture. setUp and tearDown keep their signatures, connectorBean still holds the connector as the service last returned it, and the tracker URL and credential fields are untouched. The helpers are protected or private additions that no existing caller relies on. The only behaviour a subclass notices is that setUp usually finishes sooner, and that its failure messages read the right way round.

A test of the fixture itself should pin down three things. A lookup that finishes well inside the timeout lets setUp return soon after it finishes. A lookup that finishes after twenty seconds but before sixty still passes. A connector that never leaves "lookup_pending" fails with the timeout message rather than with an inverted equality message. It is also worth confirming that a connector ending in a state other than "inactive" fails on the assertEquals straight away, without waiting out the sixty seconds.

@@ -2,8 +2,9 @@
  * Extends the synchronization fixture so each test starts with a bugzilla-type connector for
  * createdProjectId, created through the user endpoint. setUp creates the connector, waits one
  * second and reads back the project's first connector, which must be in "lookup_pending". It then
- * waits twenty seconds for the remote tracker lookup and reads the connector again. At that point
- * the connector must be "inactive" and carry at least one remote property. The last copy read is
+ * re-reads the connector about once a second until it leaves "lookup_pending", and fails if that
+ * takes longer than the lookup timeout. At that point the connector must be "inactive" and carry
+ * at least one remote property. The last copy read is
  * kept in connectorBean, so subclass tests work with the connector as the service stores it, not
  * with the bean that was sent.
  */
@@ -33,6 +34,16 @@
 	protected String bugzillaUserName = "sync.tester@example.com";
 	protected String bugzillaPassword = "changeme";
 	
+	/**
+	 * Upper bound for the remote tracker lookup; the fixture fails if the connector is still in
+	 * "lookup_pending" after this many milliseconds.
+	 */
+	protected static final long LOOKUP_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Pause between two reads of the connector while the lookup is pending.
+	 */
+	protected static final long LOOKUP_POLL_INTERVAL_MILLIS = 1000;
+	
 	protected void setUp() throws Exception {
 		try {
 			super.setUp();
@@ -55,27 +66,21 @@
 			Thread.sleep(1000); // to ensure the service changes the state					
 			
 			// keep the connector for subsequent operations
-			connectorBean =
-				synchronizationServiceEndpoint.getSynchronizationConnectors(
-						createdProjectId).getValue(0);
-			// getValue(0) assumes the connector just created is the project's first, so the
-			// fixture would check the wrong connector if others existed.
-			assertNotNull(connectorBean);
-			assertEquals(connectorBean.getSynchronizationConnectorState()
-					.getSynchronizationConnectorState(), "lookup_pending");
+			connectorBean = fetchConnector();
+			// fetchConnector() reads getValue(0), which assumes the connector just created is the
+			// project's first, so the fixture would check the wrong connector if others existed.
+			assertEquals("lookup_pending", connectorBean.getSynchronizationConnectorState()
+					.getSynchronizationConnectorState());
 			
-			Thread.sleep(20000); // allow bugzilla instance to respond
-			
-			// keep the connector for subsequent operations
-			connectorBean =
-				synchronizationServiceEndpoint.getSynchronizationConnectors(
-						createdProjectId).getValue(0);
-			// "inactive" means the tracker lookup has completed, so after the long wait the
-			// connector must no longer be in lookup_pending.
-			assertEquals(connectorBean.getSynchronizationConnectorState()
-					.getSynchronizationConnectorState(), "inactive");
+			// allow bugzilla instance to respond, but no longer than necessary
+			connectorBean = waitForLookupToFinish();
+			// "inactive" means the tracker lookup has completed; any other state the lookup
+			// ended in is reported here.
+			assertEquals("inactive", connectorBean.getSynchronizationConnectorState()
+					.getSynchronizationConnectorState());
 			// A non-empty remote property list shows that the service actually received data from
 			// the tracker.
+			assertNotNull(connectorBean.getRemoteProperties());
 			assertTrue(connectorBean.getRemoteProperties().length > 0);
 			
 		} catch (Exception e) {
@@ -86,6 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the project's first connector as the service currently stores it.
+	 */
+	protected SynchronizationConnectorBean fetchConnector() throws Exception {
+		SynchronizationConnectorBean connector =
+			synchronizationServiceEndpoint.getSynchronizationConnectors(
+					createdProjectId).getValue(0);
+		assertNotNull(connector);
+		return connector;
+	}
+	
+	/**
+	 * Re-reads the connector until it leaves "lookup_pending" and returns the last copy read.
+	 * Fails if the lookup is still pending after LOOKUP_TIMEOUT_MILLIS.
+	 */
+	private SynchronizationConnectorBean waitForLookupToFinish() throws Exception {
+		long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MILLIS;
+		SynchronizationConnectorBean connector = fetchConnector();
+		while ("lookup_pending".equals(connector.getSynchronizationConnectorState()
+				.getSynchronizationConnectorState())) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("connector still in lookup_pending after "
+						+ LOOKUP_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(LOOKUP_POLL_INTERVAL_MILLIS);
+			connector = fetchConnector();
+		}
+		return connector;
+	}
+	
 	protected void tearDown() throws Exception {
 		super.tearDown();		
 	}
